When the project creation screen is rebuilt while its view model still holds the user's choices, those choices can be lost. A fresh spinner reports its first row by itself, and the screen takes that as the user picking "no choice", so the client, service, project, domaine, sub-domaine or type already selected is wiped. A choice the view model still holds should reappear in its spinner whenever the spinner's list offers it. Choosing the first row by hand must still clear the selection, and picking the current item again must still not notify observers.

The spinner listener is a one-way street. It receives a row from a spinner, turns row 0 into null, and writes the result to the matching LiveData on the view model whenever it differs from what is there. Nothing in it ever moves a value the other way, from the view model back into the spinner. That is fine as long as every report comes from a finger on the screen, and the code reads as if that were always so.

It is not always so. An Android spinner also calls onItemSelected on its own after it is given a filled adapter and laid out, and with nothing else said the row it reports is 0. The listener cannot tell that report from a deliberate choice of the first row. On a brand new screen this does no harm, because the LiveData holds null already and the comparison finds nothing to write.

On a rebuilt screen it does do harm. The view model is probably obtained through the usual provider, so it outlives the view across a rotation, which is the point of keeping the selections there. The framework may restore a spinner's row by itself, but only if the adapter is already attached at that moment. A list that arrives later resets the spinner to row 0, and the resulting report overwrites the one good copy of the user's choice.

Take a clients spinner with four rows: the empty row, then A, B and C, and a view model that holds B. The rebuilt spinner reports position 0. Under the present lines selectedItem is null, null differs from B, and mSelectedClient becomes null. The spinner shows the empty row, the view model agrees with it, and the user has to choose B again without knowing why.

With the new lines the same report is recognised as the first one from that spinner since the view was built. The item is null and the held value is B, so I search rows 1 to 3, find B at position 2, move the spinner there and return without writing. The spinner then reports position 2, the item equals the held value, and again nothing is written. The observers of mSelectedClient never see the choice change.

What separates the automatic report from a real one is that it comes first. So I keep a set of the spinner ids that have reported, and the Boolean that add returns tells me whether this is the first time. Every report registers the spinner, whatever the row. After that, picking row 0 by hand goes through the ordinary path and writes null, as it does now.

The set has to follow the life of the view, not of the fragment. A fragment that comes off the back stack can build a second view in the same instance, and its spinners report themselves afresh. initComponents creates and attaches the structures adapter for the view, so it is the natural place to clear the set too, ahead of the first layout.

I considered observing each selection in addListener and moving the spinner from there. It looks symmetrical, but it depends on timing: if the value is delivered before the list is filled, there is no row to move to, and the later report of row 0 still wipes the value. Acting inside the report itself means the list is present by definition, since the spinner has just named a row in it. Ignoring every first report of row 0 would be simpler, but it would leave the spinner showing nothing while the view model holds something.

The six branches repeat one comparison and one assignment, and the restoring step would have to be repeated six times as well. I would rather put the rule in one generic helper, copySelection, and let each branch name only its type and its LiveData. The casts stay in the branches on purpose: inside a generic function a cast to T is unchecked, so an item of the wrong type would slip into the LiveData instead of throwing ClassCastException where it happens.

A held value that the list no longer offers must not linger. If the view model holds D and the spinner offers only A, B and C, the search finds nothing, the code falls through to the comparison, and null is written just as today. The same happens when the list holds only the empty row, because the range from 1 until a count of 1 is empty. In both cases the spinner and the view model still agree with each other.

That leaves one limit I accept. If a list arrives first with just the empty row and is filled afterwards, the first report already clears the value. The sub-domaine spinner is the likeliest place for this, as its list probably depends on the chosen domaine; how that list is loaded still has to be checked. I could hold the write back until more rows exist, but a spinner whose data changes while it stays on row 0 need not report again, and then the view model would keep a choice that the screen does not show. Falling back to the present result is the safer failure.

Matching a held value to a row relies on equals, as the present comparison does. If the entities compare by identity and the list is loaded afresh, the value is not found and the choice is cleared as before. A second corner is a listener attached so late that the automatic report is missed: the user's own first pick of row 0 would then be taken for it and the spinner would move back once. The listener is probably bound along with the layout, before any list arrives, so I do not expect this, but it deserves a look on a device.

The null parent needs a small rearrangement. Today a null parent yields a null item and a null id, which matches no branch, so nothing happens. An early return gives the same result and lets the helper take a non-null spinner. The comment about row 0 has to change with it, since it is no longer true that the first row always writes null, and the header should mention restoring. The layout binding calls singleFixedChoice and createProject on the fragment, and neither of them has any part in this.

A test should drive the listener with a fake spinner and a real view model. It should pin that a first report of row 0 with B held moves the spinner to row 2 and leaves B in place, that a later report of row 0 writes null, and that D, absent from the list, is cleared at once. It should also check that reporting the held row fires no observer, and that calling initComponents again makes the next report of row 0 count as a first one. One case per spinner id guards against a branch wired to the wrong LiveData.

@@ -1,12 +1,14 @@
 /*
  * Builds a project-creation screen bound to CreateProjectViewModel. initComponents attaches a
  * structures list adapter, and the spinner listener copies each spinner's choice into the matching
- * selection LiveData on the view model, where row 0 means no choice. singleFixedChoice makes radio
+ * selection LiveData on the view model, where row 0 means no choice. When the screen is rebuilt, a
+ * choice the view model still holds is put back into its spinner. singleFixedChoice makes radio
  * buttons that share a content description behave as one group, even if they are not in the same
  * RadioGroup.
  */
 package com.brirelor.fragments.crm.projectV2.child.creation
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,10 +37,20 @@
     private var mAdapterStructure: LevelWithStructureItemsAdapter? = null
 
 
+    /**
+     * Ids of the spinners that have reported a row since the current view was built.
+     */
+    private val mReportedSpinners = HashSet<Int>()
+
+
     override fun getLayoutId(): Int = R.layout.fragment_create_project_v2
 
 
     override fun initComponents() {
+
+
+        // A new view brings new spinners, and each of them reports its first row by itself again
+        mReportedSpinners.clear()
 
 
         mAdapterStructure = LevelWithStructureItemsAdapter()
@@ -69,77 +81,61 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
 
-            // Position 0 is taken as "nothing chosen", so picking the first row writes null to the
-            // view model. A null parent also gives null.
-            val selectedItem = if (position == 0 || parent == null) null else parent.getItemAtPosition(position)
+            if (parent == null) return
 
 
-            // The spinner is identified by its view id. Each branch writes only when the value
-            // differs, so picking the current item again does not fire the LiveData observers a
-            // second time.
-            when (parent?.id) {
-
-                R.id.mSpClients -> {
-
-                    if (selectedItem != mViewModel?.mSelectedClient?.value) {
+            // Position 0 is taken as "nothing chosen", so picking the first row writes null to the
+            // view model. Only the first report of a new spinner may be treated otherwise, see
+            // copySelection.
+            val selectedItem = if (position == 0) null else parent.getItemAtPosition(position)
 
 
-                        // The nullable cast lets null through, but any item that is not a Client
-                        // throws ClassCastException.
-                        mViewModel?.mSelectedClient?.value = selectedItem as Client?
-                    }
-                }
+            // The spinner is identified by its view id. The nullable casts let null through, but an
+            // item of any other type throws ClassCastException.
+            when (parent.id) {
 
-                R.id.mSpServices -> {
+                R.id.mSpClients -> copySelection(parent, selectedItem as Client?, mViewModel?.mSelectedClient)
+
+                R.id.mSpServices -> copySelection(parent, selectedItem as CRMService?, mViewModel?.mSelectedService)
+
+                R.id.mSpProjects -> copySelection(parent, selectedItem as Project?, mViewModel?.mProjectChoosing)
+
+                R.id.mSpDomaines -> copySelection(parent, selectedItem as Domaine?, mViewModel?.mSelectedDomaine)
+
+                R.id.mSpSubDomaine -> copySelection(parent, selectedItem as SubDomaine?, mViewModel?.mSelectedSubDomaine)
+
+                R.id.mSpTypes -> copySelection(parent, selectedItem as ProjectType?, mViewModel?.mSelectedType)
+            }
+        }
+    }
 
 
-                    if (selectedItem != mViewModel?.mSelectedService?.value) {
+    // Copies the item reported by a spinner into its selection on the view model
+    private fun <T> copySelection(spinner: AdapterView<*>, item: T?, selection: MutableLiveData<T>?) {
+
+        val heldItem = selection?.value
+        val isFirstReport = mReportedSpinners.add(spinner.id)
 
 
-                        mViewModel?.mSelectedService?.value = selectedItem as CRMService?
-                    }
-                }
+        // A new spinner reports row 0 without the user touching it. If the view model still holds a
+        // choice that the list offers, the spinner is moved to it and the choice is kept.
+        if (isFirstReport && item == null && heldItem != null) {
 
-                R.id.mSpProjects -> {
+            val heldPosition = (1 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == heldItem }
+
+            if (heldPosition != null) {
+
+                spinner.setSelection(heldPosition)
+                return
+            }
+        }
 
 
-                    if (selectedItem != mViewModel?.mProjectChoosing?.value) {
+        // Writes only when the value differs, so picking the current item again does not fire the
+        // LiveData observers a second time.
+        if (item != heldItem) {
 
-
-                        mViewModel?.mProjectChoosing?.value = selectedItem as Project?
-                    }
-                }
-
-                R.id.mSpDomaines -> {
-
-
-                    if (selectedItem != mViewModel?.mSelectedDomaine?.value) {
-
-
-                        mViewModel?.mSelectedDomaine?.value = selectedItem as Domaine?
-                    }
-                }
-
-                R.id.mSpSubDomaine -> {
-
-
-                    if (selectedItem != mViewModel?.mSelectedSubDomaine?.value) {
-
-
-                        mViewModel?.mSelectedSubDomaine?.value = selectedItem as SubDomaine?
-                    }
-                }
-
-                R.id.mSpTypes -> {
-
-
-                    if (selectedItem != mViewModel?.mSelectedType?.value) {
-
-
-                        mViewModel?.mSelectedType?.value = selectedItem as ProjectType?
-                    }
-                }
-            }
+            selection?.value = item
         }
     }
 
